When an upload is rejected or a download fails, the caller only gets a translated message such as "upload failed" or "network unreachable". The device's status code, its reply text and the underlying exception are thrown away, so the cause cannot be traced afterwards. Failures should be recorded with the device address, slot and cause. The results returned to callers must stay exactly as they are.

`uploadProjectInfo` turns any non-2xx reply into `OperateStatus.failure(UploadedPackageFailed)` and never reads `response.body()`. It turns any `IOException` into `DeviceOffline` and drops the exception. `downloadProjectSource` behaves the same way. Its `default` branch hides which status code came back. Its `catch (IOException e)` reports `DownloadNetworkUnreachable` for everything. That catch also covers `FileUtils.writeByteArrayToFile`, so a full disk or an unwritable download folder is reported as a network problem. The user-facing texts are right to stay short, but nothing anywhere keeps the detail that would tell these cases apart.

I want to keep every returned `OperateStatus` and every message exactly as it is, because `ProjectService` passes these results straight on. So I will not fold status codes or exception text into the failure messages. Instead I add a logger. The class pulls in no logging framework today, so I use the platform's `System.Logger`, obtained through `System.getLogger` with the class name. It needs no new import or dependency and routes to whatever backend the application configures.

In upload, a rejected reply gets a WARNING that names the package file, the device ip, the slot, the HTTP status and the body the device sent. A transport failure gets a WARNING that carries the exception itself. In download:
- a 200 gets a DEBUG line with the byte count and target file;
- 404 and 403 get INFO lines, since they are expected outcomes of a user choice;
- any other status gets a WARNING with the code and body length;
- the `IOException` catch gets a WARNING with the exception, whose stack shows whether the socket or the file write failed.

I deliberately never log the request URI. Its query string carries the project password, so the messages use only ip and slot.

One detail: the parameterised `log` overload formats through `MessageFormat`, which would print an int slot of 1000 as "1,000". I pass the slot and status through `String.valueOf` to keep them plain. The response body and file names are arguments, not patterns, so apostrophes in them are harmless. For the exception cases I build the message by concatenation and use the `Throwable` overload, so the stack is kept.

Take a device at 127.0.0.1:18080 that answers an upload to slot 2 with 500 and body "bad header". Today the caller gets `UploadedPackageFailed` and nothing else survives. Afterwards the caller gets the same failure, and the log holds a WARNING along the lines of "Upload of x.eap to 127.0.0.1:18080 slot 2 rejected: HTTP 500 bad header". Now take a download whose target folder is read-only. It still returns `DownloadNetworkUnreachable`, but the logged stack trace now points at the file write rather than the connection.

A test should pin down that every return value and message text is unchanged for 200, 403, 404, 500 and an unreachable host. It should also check that no log record contains the password.

@@ -32,6 +32,12 @@
             .version(HttpClient.Version.HTTP_1_1)
             .connectTimeout(Duration.ofSeconds(3))
             .build();
+
+    /**
+     * Keeps the device's status codes, replies and exceptions that the returned messages leave out.
+     * Never log request URIs: their query carries the project password.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HttpRequestUtil.class.getName());
 
     /**
      * 查询设备的存储空间
@@ -76,8 +82,13 @@
             if (response.statusCode() / 100 == 2) {
                 return OperateStatus.success(Language.getInstance().UploadedPackageSuccess);
             }
+            LOGGER.log(System.Logger.Level.WARNING, "Upload of {0} to {1} slot {2} rejected: HTTP {3} {4}",
+                    eapFile.getName(), projectInfo.getIp(), String.valueOf(slot),
+                    String.valueOf(response.statusCode()), response.body());
             return OperateStatus.failure(Language.getInstance().UploadedPackageFailed);
         } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Upload of " + eapFile.getName() + " to " + projectInfo.getIp() + " slot " + slot + " failed", e);
             return OperateStatus.failure(Language.getInstance().DeviceOffline);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -103,15 +114,25 @@
                 case 200:
                     File sourceFile = new File(downloadFolder, "source.zip");
                     FileUtils.writeByteArrayToFile(sourceFile, response.body());
+                    LOGGER.log(System.Logger.Level.DEBUG, "Saved {0} bytes of slot {1} source from {2} to {3}",
+                            String.valueOf(response.body().length), String.valueOf(slot), ip, sourceFile);
                     return OperateStatus.success(sourceFile);
                 case 404:
+                    LOGGER.log(System.Logger.Level.INFO, "No source stored in slot {0} on {1}", String.valueOf(slot), ip);
                     return OperateStatus.failure(Language.getInstance().NoDownloadProjectSource);
                 case 403:
+                    LOGGER.log(System.Logger.Level.INFO, "Source download of slot {0} on {1} refused: wrong password",
+                            String.valueOf(slot), ip);
                     return OperateStatus.failure(Language.getInstance().NoAccess);
                 default:
+                    LOGGER.log(System.Logger.Level.WARNING, "Source download of slot {0} on {1} failed: HTTP {2}, {3} bytes",
+                            String.valueOf(slot), ip, String.valueOf(response.statusCode()),
+                            String.valueOf(response.body().length));
                     return OperateStatus.failure(Language.getInstance().DownloadProjectSourceFailed);
             }
         } catch (IOException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Source download of slot " + slot + " from " + ip
+                    + " into " + downloadFolder + " failed", e);
             return OperateStatus.failure(Language.getInstance().DownloadNetworkUnreachable);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
